When the screen opens from scratch, the spinner, mode buttons, user field and checkbox all come back at their layout defaults. Meanwhile onResume tells the user which type and mode were last saved, so the widgets and the status text often disagree. Saving should also keep the user text and checkbox state. A fresh start should put the whole last saved record back into the widgets. Records saved before this change must still restore whatever they hold. Rotation or other recreation must keep the choices the user made since the last save.

Today a click on the entry view reads four things at click time: the user text, the checkbox, the spinner label and the checked mode button. Only two of them reach the preference file. The type label and the mode go in under the type and mode keys, next to a timestamp, through a single chained `apply()`. The user text and the checkbox state are used for the info text and for choosing which setup routine reruns, and then they are lost. onResume reads the record back and prints it into the info view. Nothing ever writes the record back into the widgets. So after a fresh launch the info view might say the saved type is the second label with mode B, while the spinner sits on its first entry and no mode button is checked.

The cause is simply that the record only flows one way. It goes out of the widgets into SharedPreferences and into a status line. I want a fresh start to put the saved type, mode, user text and checkbox back where the user left them. For that, the user text and checkbox state also have to be stored on click.

The first design question is where to restore. onResume is tempting because it already opens the preference file, but it runs after every pause, not just at startup. If the user changes the spinner, switches away and comes back without saving, restoring in onResume would silently throw away that unsaved choice. So restoring belongs in onCreate. It also needs a second condition: `savedInstanceState == null`. When the activity is recreated, for example on rotation, the framework puts back the state of views with ids. That state can hold choices newer than the last save, and it should win. onResume keeps doing only what it does now, and I extend its leading comment to say that it deliberately leaves the widgets alone.

The restore has to run after the spinner has its adapter, because matching a saved label needs the adapter's items. That places the call right after `spType.setAdapter(spAdapter)`. At that point onCreate already holds everything the restore needs: the shared `sp` handle, the spinner, the radio group, the input field, the checkbox, and the resolved `rbAId` and `rbBId`. I pass them in rather than looking them up again by name. That keeps one resolution of each view per onCreate. It also keeps the restore tied to exactly the widgets the click handler reads.

The mode is stored as the literal "A" or "B". The click handler maps the checked button id to one of them with a nested ternary. Restoring needs the inverse mapping, and the two must agree on the stored values. So I move the forward mapping into a small static method and add its inverse beside it. Both refer to two constants holding "A" and "B". The stored values do not change. I keep the forward comparison exactly as it was: first `checkedId == modeAId`, then `modeBId`, otherwise the unset label. NO_ID (-1) therefore still falls to the unset label. The inverse returns 0 for anything that is neither stored value, and also when the matching button name did not resolve.

For the spinner I match by label. The click handler stores `getSelectedItem().toString()`. The lookup walks the adapter through `SpinnerAdapter`, compares each item's `toString()` with the saved string, and returns -1 on no match. This needs one new import. Matching by label rather than by stored position means a changed label set does not select the wrong entry. It simply finds nothing and leaves the default selection. The same holds for the unset label, which the click stores when the spinner was missing. It finds no position unless a spinner option happens to carry that same text.

For the radio group I check the restored id only when the group exists, the id is non-zero, and `rgMode.findViewById(buttonId)` finds the button inside the group. If I called `check` with an id that is not a child, the group would record a checked id that no button shows. A saved unset mode restores nothing, and the group keeps whatever the layout checks by default. I prefer that over `clearCheck()`, because "unset" may only mean the group was absent when the record was written.

The user text and the checkbox need new preference keys. ResourceKeys lives elsewhere and I am not adding to it, so the two key names become private constants in this class. They are probably distinct from the ResourceKeys key values, which is still worth checking once. The existing type, mode and timestamp keys keep their names and value types. onResume reads them exactly as before, and old records remain readable.

Writing these keys needs care. The click handler substitutes "" for a missing input field and false for a missing checkbox. Storing those stand-ins would later blank a real field or untick a real box that had no part in the click. So the chain becomes a `SharedPreferences.Editor` local. The two new values are put only when their views exist. Otherwise their keys are removed, so an older value from a run where the view did exist is not restored over a record that no longer covers it. The final `apply()` is unchanged, and the timestamp is still written on every click.

On the restoring side, the timestamp test mirrors onResume: nothing is restored unless the saved-at value is positive. I read the type and mode with a null default rather than the empty default onResume uses, so absence is explicit. The user text and checkbox are touched only when `prefs.contains` reports their key. A record written before this change therefore restores its type and mode and leaves the field and box at their defaults. After setting the text I place the cursor at `etUser.getText().length()`, not at the saved string's length. An input filter such as a maximum length can shorten the text, and then the saved length would be out of range for `setSelection`.

Restoring the checkbox with `setChecked` does not rerun `createUserLoginConfig` or `renderSessionDetailEntity`. That choice is made only inside the click handler, and restoring should not repeat work the user did not ask for. Nothing else in onCreate changes order. All eight helpers still run before any lookup. onResume still overwrites the info text with the saved record, or with the nothing-saved message, right after onCreate.

An example: the last click had the second label selected, mode button B checked, "x1" typed and the box ticked. Today a fresh launch shows the first label, the layout's default mode button, an empty field and an unticked box. The info view meanwhile reports the second label and mode B. With the new lines the spinner lands on position 1, rbB is checked, the field shows "x1" with the cursor after it, and the box is ticked. A second case is a record written before this change, with the third label and mode A. The new launch selects position 2 and checks rbA. The user field and checkbox keys are absent, so both stay at their defaults.

Besides the code, comments need updating. The class header should say what is now stored and that a fresh start restores it. The comment on the preference handle should mention the restore as a third reader. The spinner and mode-mapping comments should mention matching back. The apply comment should cover the conditional keys. Tests should pin the following cases:
- the round trip for all four widgets on a fresh start
- no restore when `savedInstanceState` is non-null
- an unknown label or unset mode leaving the defaults alone
- a record without the new keys leaving the field and box untouched
- a removed key when the input view is absent at click time
- identical onResume text before and after

@@ -2,9 +2,10 @@
  * Shows a screen whose layout and views are all found by resource name, so it runs even when some
  * of them are absent. onCreate logs the optional entry extra, then runs eight setup helpers. Each
  * helper builds new model objects, calls a fixed sequence on them and keeps nothing. It then wires
- * two click targets: one records the chosen type and mode with a timestamp in a private
- * SharedPreferences file, then shows a status that resets after a random delay. onResume reads
- * that record back from the same file; the file name and keys must match between the two.
+ * two click targets: one records the chosen type, mode, user text and checkbox state with a
+ * timestamp in a private SharedPreferences file, then shows a status that resets after a random
+ * delay. onResume reads the type and mode back from the same file, and a fresh start puts the
+ * whole saved record back into the widgets; the file name and keys must match between the three.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -20,9 +21,19 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class AuxPrivacySqlActivity extends Activity {
+    // Stored mode values. They are written under the mode key and matched back when the selection
+    // is restored, so they must stay as they are for records already saved.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+    // Keys for the user text and checkbox state, stored next to the ResourceKeys type, mode and
+    // timestamp keys. Records saved before these existed simply lack them.
+    private static final String USER_PREF_KEY = "restore_user_text";
+    private static final String CHECKED_PREF_KEY = "restore_option_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +82,27 @@
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The preference file is named by logTag. onResume opens it under the same name, so
-        // changing one side alone loses the saved record.
+        // The preference file is named by logTag. onResume opens it under the same name and the
+        // restore below reads it through this same handle, so changing one side alone loses the
+        // saved record.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
         if (tvInfo != null) {
             tvInfo.setText(entry != null ? entry : ResourceKeys.defaultEntryText());
         }
         if (spType != null) {
             // The spinner offers three fixed labels; the selected one is stored as-is under the
-            // type key when the entry view is clicked.
+            // type key when the entry view is clicked, and matched back by label on restore.
             ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{ResourceKeys.spinnerOptionFirst(), ResourceKeys.spinnerOptionSecond(), ResourceKeys.spinnerOptionThird()});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
+        }
+        // A fresh start shows the last saved record in the widgets instead of the layout
+        // defaults. It runs after the adapter is set so the saved label can be matched. When the
+        // activity is being recreated, the framework restores the views' own state, which may
+        // hold choices made after the last save, so that state is left alone.
+        if (savedInstanceState == null) {
+            restoreSavedSelection(sp, spType, rgMode, etUser, cbOpt, rbAId, rbBId);
         }
         if (tvEntryId != 0) {
             View entryView = findViewById(tvEntryId);
@@ -99,11 +118,12 @@
                             boolean chk = cbOpt != null && cbOpt.isChecked();
                             String spv = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : ResourceKeys.unsetLabel();
                             int rid = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // Maps the checked button to "A" or "B". A missing group yields NO_ID
-                            // (-1), which cannot equal a resolved id or an unresolved 0, so the
-                            // result falls to the unset label. Example: if rid equals rbBId, mode
-                            // is "B".
-                            String mode = (rid == rbAId) ? "A" : (rid == rbBId) ? "B" : ResourceKeys.unsetLabel();
+                            // Maps the checked button to "A" or "B"; the restore uses the inverse
+                            // mapping, so both directions agree on the stored values. A missing
+                            // group yields NO_ID (-1), which cannot equal a resolved id or an
+                            // unresolved 0, so the result falls to the unset label. Example: if
+                            // rid equals rbBId, mode is "B".
+                            String mode = modeForCheckedId(rid, rbAId, rbBId);
                             // The checkbox chooses which setup routine runs again: a ticked box
                             // reruns the full login-config chain, an unticked one reruns the
                             // session-detail sequence.
@@ -119,11 +139,25 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply() writes in the background. The timestamp stored here is what
-                            // onResume tests against 0 to decide whether anything was saved.
-                            sp.edit().putString(ResourceKeys.typePrefKey(), spv)
+                            // onResume and the restore on a fresh start test against 0 to decide
+                            // whether anything was saved. The user text and checkbox are stored
+                            // only when their views exist; otherwise their keys are removed so an
+                            // older value is not put back into a field that took no part here.
+                            SharedPreferences.Editor editor = sp.edit()
+                                .putString(ResourceKeys.typePrefKey(), spv)
                                 .putString(ResourceKeys.modePrefKey(), mode)
-                                .putLong(ResourceKeys.savedAtPrefKey(), System.currentTimeMillis())
-                                .apply();
+                                .putLong(ResourceKeys.savedAtPrefKey(), System.currentTimeMillis());
+                            if (etUser != null) {
+                                editor.putString(USER_PREF_KEY, uv);
+                            } else {
+                                editor.remove(USER_PREF_KEY);
+                            }
+                            if (cbOpt != null) {
+                                editor.putBoolean(CHECKED_PREF_KEY, chk);
+                            } else {
+                                editor.remove(CHECKED_PREF_KEY);
+                            }
+                            editor.apply();
                             // Short random delay, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -188,7 +222,9 @@
         super.onResume();
         try {
             // Reruns the full login-config chain on every resume, before the saved record is
-            // shown.
+            // shown. Only the info text shows the record here; the widgets are left as they are,
+            // since after a pause they may hold choices the user has not saved yet. Putting the
+            // record back into the widgets happens once, on a fresh start in onCreate.
             createUserLoginConfig();
             SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
             // 0 is the default when nothing has been saved, which selects the nothing-saved
@@ -211,6 +247,87 @@
     }
 
     /**
+     * Puts the last saved record back into the widgets on a fresh start. Each widget is touched
+     * only when it exists and the record holds a value it can show; anything else keeps the
+     * layout default. Nothing here reruns the setup helpers, which still run only on click.
+     */
+    private void restoreSavedSelection(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+                                       EditText etUser, CheckBox cbOpt, int modeAId, int modeBId) {
+        // Same test as onResume: without a positive timestamp nothing was ever saved
+        if (prefs.getLong(ResourceKeys.savedAtPrefKey(), 0L) <= 0L) {
+            return;
+        }
+        // The type is matched by label, so a label that has since changed, or the unset label
+        // stored when the spinner was missing, finds no position and the selection stays.
+        int position = findSpinnerPosition(spType, prefs.getString(ResourceKeys.typePrefKey(), null));
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+        // An unset mode, an unresolved button name or a button outside the group restores
+        // nothing, and the group keeps whatever the layout checks.
+        int buttonId = checkedIdForMode(prefs.getString(ResourceKeys.modePrefKey(), null), modeAId, modeBId);
+        if (rgMode != null && buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+        // Records saved before the user text and checkbox were stored lack these keys; the
+        // fields then keep their layout defaults.
+        if (etUser != null && prefs.contains(USER_PREF_KEY)) {
+            String savedUser = prefs.getString(USER_PREF_KEY, null);
+            if (savedUser != null) {
+                etUser.setText(savedUser);
+                // Input filters may shorten the text, so the cursor goes to the shown length
+                etUser.setSelection(etUser.getText().length());
+            }
+        }
+        if (cbOpt != null && prefs.contains(CHECKED_PREF_KEY)) {
+            cbOpt.setChecked(prefs.getBoolean(CHECKED_PREF_KEY, false));
+        }
+    }
+
+    /**
+     * Finds the adapter position whose label equals the stored type, comparing with toString as
+     * the click handler does when it stores the selection. Returns -1 when nothing matches.
+     */
+    private static int findSpinnerPosition(Spinner spinner, String label) {
+        if (spinner == null || label == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a checked radio-button id to the stored mode value. The comparison is made exactly as
+     * the click handler has always made it, so NO_ID (-1) never matches and gives the unset label.
+     */
+    private static String modeForCheckedId(int checkedId, int modeAId, int modeBId) {
+        return (checkedId == modeAId) ? MODE_A : (checkedId == modeBId) ? MODE_B : ResourceKeys.unsetLabel();
+    }
+
+    /**
+     * Inverse of modeForCheckedId. Returns the id of the button that shows the stored mode, or 0
+     * when the mode is neither stored value or its button name did not resolve.
+     */
+    private static int checkedIdForMode(String mode, int modeAId, int modeBId) {
+        if (MODE_A.equals(mode)) {
+            return modeAId;
+        }
+        if (MODE_B.equals(mode)) {
+            return modeBId;
+        }
+        return 0;
+    }
+
+    /**
      * Both objects are new and dropped on return. Through syncCorePlugin (16), pushXmText (1),
      * syncCoreJsonTail (16) and the final stopXmText (1), one run fetches the stop-text key 34
      * times.
